The daily-activity schedule that starts on resume always ticks every fifteen minutes, and code that queues a resume has no say in it. An app that wants fewer wakeups, or a finer activity signal, cannot get either. Let a resume optionally choose the tick period in milliseconds. The choice should take effect even if the schedule is already running, count the time since the last tick, and stay in force for later resumes that choose nothing. Refuse a period that is not positive. Existing callers must compile unchanged and keep fifteen minutes while nobody has chosen otherwise.

The resume task starts the DAU schedule with a period that is written into the code. The literal 900000L stands in three places: the comparison with the elapsed time, the subtraction that gives the first delay, and the call to scheduleWithFixedDelay. The constructor takes the sdk, two booleans and a place, so whoever queues a resume can only say whether the schedule should start, never how often it should tick.

That matters because the period is a trade between battery and precision, and the right balance depends on the app. One that stays in the foreground for hours may be content with a tick every thirty minutes, while one with short visits may want every five. Today both get fifteen. The resume task is the natural home for the choice, since it already works out the first delay and hands the period to the executor.

I know that BaseActivity queues this task with four arguments, passing true, true and its class name, through StatThread.execute. That call has to keep compiling and keep its meaning, so the four-argument constructor stays as it is for callers and a five-argument one joins it, ending in dauPeriodMillis. I prefer this to a setter on the task, because the task is handed to another thread straight after construction and a final field is safe there without further thought.

The less obvious question is what a four-argument resume means once some other resume has chosen a period. If it meant fifteen minutes, every ordinary activity coming to the front would undo the choice, and the option would be useless in an app whose screens share a base class. So it has to mean no preference. I store that as 0L in chosenDauPeriod, which cannot clash with a real choice because the new constructor refuses zero and anything below it.

For no preference to follow an earlier choice, the period in force must outlive a single task object. I keep it in a static field, activeDauPeriod, which begins at DEFAULT_DAU_PERIOD, that is 900000L. It fits a schedule that is itself reached through DAUExecutorScheduled.getInstance(). I make it volatile, because I am not relying on every resume running on the same thread, although StatThread probably sees to that. The value lives in memory only, so a new process starts from fifteen minutes until something chooses again.

The second difficulty is a schedule that is already running. The present code only schedules when running is false, so a period passed in later would be silently ignored, and that would be the common case after the first resume. A fixed-delay task cannot have its period altered, so the old one has to be cancelled and a new one scheduled. I do this just before the existing running check: cancel the future, set running to false, and let the code that follows do the scheduling. That way there is still a single place that computes the delay and starts the task.

I call cancel with false so that a tick which is under way is allowed to finish instead of being interrupted in the middle of a report. The switch also requires scheduledFuture to be non-null. If something else had marked the schedule as running without storing its future, there would be nothing to cancel, and clearing the flag would leave two schedules ticking side by side. In that case the running schedule simply keeps its period.

Take a last tick ten minutes ago, so elapsed is 600000. Under the present lines a stopped schedule restarts with a delay of 300000 and then ticks every 900000, whatever the caller would have liked. Under the new lines a four-argument resume with no earlier choice gets exactly the same two numbers, because period is then activeDauPeriod and that still holds 900000.

Now let a resume choose 1800000 while the fifteen-minute schedule is running, again with 600000 elapsed. The old future is cancelled, the delay becomes 1200000, and ticks follow every 1800000. If it chooses 300000 instead, the elapsed time is already past the period, so the delay stays 0 and a tick comes at once, which is right for someone asking for five-minute ticks. A later resume from BaseActivity then computes the same period as the active one and leaves the schedule alone.

I update activeDauPeriod only after scheduling has succeeded and running is set. If the executor throws, the catch branch handles it as it does now, and the failed choice is not remembered as though it were in force. A zero or negative period would also make scheduleWithFixedDelay throw, but that exception would end up in the same catch and, going by the comment there, close the scheduler. Throwing IllegalArgumentException from the constructor puts the mistake in front of the caller who made it.

The period only has an effect where the schedule itself would be started, that is when startDau is true and StatisConfigHolder.isUseDefaultName() holds. Passing one with startDau false does nothing and is not remembered, and the constructor comment says so. Several comments speak of fifteen minutes as a fixed fact, including the one on the class, and those need rewording. One thing still has to be checked: whether tickTask or whatever consumes its reports assumes a fifteen-minute spacing. The default protects existing apps either way.

A test should pin down the arithmetic and the stickiness. With a fake last tick I would check the delay and period for the default, for a longer choice and for a shorter one. Then I would resume with 1800000 followed by a four-argument resume and assert that the first future is cancelled once and the second resume schedules nothing. Choosing the period already in force should cancel nothing either, and 0 and -1 should be rejected at construction. Since activeDauPeriod is static, each case has to put it back to the default.

@@ -23,21 +23,49 @@
 import sg.bigo.sdk.blivestat.utils.Utils;
 
 /**
- * Resume task. It cancels the quit check, starts the 15-minute DAU schedule, and starts a session.
+ * Resume task. It cancels the quit check, starts the DAU schedule, and starts a session.
+ * The DAU schedule ticks every 15 minutes unless a resume chooses another period.
  * It reports install or update once per session, then opens a page record for place.
  */
 public class BLiveStatisSDK$5 implements Runnable
 {
+    // 15 minutes, used until a resume chooses another period.
+    private static final long DEFAULT_DAU_PERIOD = 900000L;
+    // Period of the last schedule started here. It outlives the task, so that a resume without a
+    // choice keeps to the period chosen before it.
+    private static volatile long activeDauPeriod = DEFAULT_DAU_PERIOD;
+    
     final BLiveStatisSDK sdk;
     final boolean startDau;
     final boolean reportInstall;
     final String place;
+    // Chosen DAU period in milliseconds, or 0 when this resume makes no choice.
+    final long chosenDauPeriod;
     
     public BLiveStatisSDK$5(final BLiveStatisSDK sdk, final boolean startDau, final boolean reportInstall, final String place) {
         this.sdk = sdk;
         this.startDau = startDau;
         this.reportInstall = reportInstall;
         this.place = place;
+        this.chosenDauPeriod = 0L;
+    }
+    
+    /**
+     * Resume that also chooses the DAU period. A running schedule is switched to it, and later
+     * resumes without a choice keep it. It has no effect when this resume does not start the DAU
+     * schedule.
+     *
+     * @param dauPeriodMillis time between two DAU ticks in milliseconds, must be positive
+     */
+    public BLiveStatisSDK$5(final BLiveStatisSDK sdk, final boolean startDau, final boolean reportInstall, final String place, final long dauPeriodMillis) {
+        if (dauPeriodMillis <= 0L) {
+            throw new IllegalArgumentException("dauPeriodMillis must be positive: " + dauPeriodMillis);
+        }
+        this.sdk = sdk;
+        this.startDau = startDau;
+        this.reportInstall = reportInstall;
+        this.place = place;
+        this.chosenDauPeriod = dauPeriodMillis;
     }
     
     @Override
@@ -48,28 +76,38 @@
             sdk.quitTimer.cancelQuitCheck();
         }
         if (this.startDau && StatisConfigHolder.isUseDefaultName()) {
+            final long period = this.chosenDauPeriod != 0L ? this.chosenDauPeriod : activeDauPeriod;
+            final DAUExecutorScheduled dau = DAUExecutorScheduled.getInstance();
+            if (dau.running && period != activeDauPeriod && dau.scheduledFuture != null) {
+                // The period of a running schedule is fixed, so it is cancelled here and started
+                // again below. A tick that is under way may finish.
+                dau.scheduledFuture.cancel(false);
+                dau.running = false;
+            }
             if (!DAUExecutorScheduled.getInstance().running) {
                 final DAUExecutorScheduled scheduled = DAUExecutorScheduled.getInstance();
                 final Context context = AppContext.getContext();
-                // continue the 15 minute period from the last schedule time
+                // continue the period from the last schedule time
                 long delay = 0L;
-                // Continues the period. Example: a last tick 10 minutes ago gives a 5-minute first
-                // delay; a last tick 20 minutes ago gives no delay.
+                // Example for a 15-minute period: a last tick 10 minutes ago gives a 5-minute
+                // first delay; a last tick 20 minutes ago gives no delay.
                 if (scheduled.lastTickTime != 0L) {
                     long elapsed = SystemClock.elapsedRealtime() - scheduled.lastTickTime;
-                    if (elapsed < 900000L) {
-                        delay = 900000L - elapsed;
+                    if (elapsed < period) {
+                        delay = period - elapsed;
                     }
                 }
                 if (scheduled.running) {
                     StatLog.logInfo("BLiveStatisSDK", "dau scheduleWithDelay is already onScheduled, last schedule time: " + scheduled.lastTickTime);
                 } else {
                     try {
-                        // Runs dauTask every 15 minutes after the first delay. Any failure closes
+                        // Runs dauTask once per period after the first delay. Any failure closes
                         // the scheduler.
-                        scheduled.scheduledFuture = scheduled.executor.scheduleWithFixedDelay(scheduled.tickTask, delay, 900000L, TimeUnit.MILLISECONDS);
+                        scheduled.scheduledFuture = scheduled.executor.scheduleWithFixedDelay(scheduled.tickTask, delay, period, TimeUnit.MILLISECONDS);
                         scheduled.context = context;
                         scheduled.running = true;
+                        // Remembered only now, so that a failed start leaves no period behind.
+                        activeDauPeriod = period;
                         StatLog.logInfo("BLiveStatisSDK", "dau scheduleWithDelay done");
                     } catch (Exception e) {
                         StatLog.logError("BLiveStatisSDK", "dau scheduleWithDelay failure :" + e.toString());
